Each recognised text block goes to translation exactly as it was read, line breaks included. On a photographed sign or page, a sentence that wraps within a block can therefore be translated as unrelated fragments, and a word hyphenated at the line end stays broken. Callers should be able to ask for the lines of each block to be translated as one running text. Hyphenated words should be mended, and scripts written without spaces should gain none. There must still be one text per block, in block order, and callers who do not ask must get what they get today.

The loop over the OCR blocks adds `block.text` to `sourceStr` untouched. Whatever line breaks the recogniser puts inside a block therefore become part of the text to translate. Recognisers usually report a block as several printed lines separated by newlines, so a wrapped sentence probably arrives with breaks in the middle. Those breaks come from the width of the sign or page, not from the meaning, yet a translator is likely to treat them as boundaries.

The place to deal with this is where the strings are gathered, before anything is sent. Mending the translated texts afterwards would be too late, because the sense is already lost by then. Merging whole blocks is not an option either: the list holds one string per block in block order, and the drawing step most likely pairs translations with blocks by position. Joining only within a block keeps that count and order intact.

I make it a constructor option, `joinWrappedLines`, placed last and defaulting to false. The view model constructs this class with four positional arguments and invokes it at once, so that call still compiles and still sends `block.text` as it is. Off is also the right default on the merits. A menu or price list recognised as one block has line breaks that do mean something, and running "Coffee 3" and "Tea 2" together would harm it. Only the caller can know which kind of picture it has.

Replacing every newline with a space would be the short way, but it fails in two common cases. The first is hyphenation. Take the block "The museum is\nclosed on Mon-\ndays". Today that string is sent with both breaks and the split word. A plain replacement would give "closed on Mon- days". With the option on, the new code sends "The museum is closed on Mondays". A hyphen directly after a letter is dropped when the next line starts with a lowercase letter. Before anything else it is kept and no space is added, so "Jean-\nPaul" becomes "Jean-Paul".

The second case is scripts that do not put spaces between words. "本日は\n休館です" should become "本日は休館です", without a gap in the middle. I could choose the separator from `sourceLanguage`, but the exact form of those codes would have to be checked, and a photo can mix scripts anyway. Looking at the two characters that meet at the break is simpler and more reliable. If either falls in the Thai and Lao, CJK and kana, or full-width ranges, no space goes in. Hangul syllables lie outside those ranges, so Korean lines are joined with a space, as they should be.

Some edges remain. Each line is trimmed and blank lines are skipped, so a block of only whitespace yields an empty string but still keeps its entry in the list. A dash with a space before it is not taken for a split word and gets the ordinary space. The hyphen rule is a guess: "well-\nknown" comes out as "wellknown", because nothing in the text tells a true compound from a split word. I accept that, since printed text splits ordinary words more often, and the behaviour is opt-in.

The rest of the pipeline needs no change here. With the option on, translations will probably come back without line breaks, so the drawing step has to wrap them to the block's area itself. That should be checked before a screen turns the option on. The header comment also needs a few words on the option, since it describes how the block texts are translated.

A test should pin down that with the option left out the strings sent equal the block texts, newlines included. With it on, it should cover the museum sentence, the Japanese example, "Jean-\nPaul", a Korean pair of lines and a blank line between two others. It should also check that three blocks still give three strings when one of them holds only whitespace.

@@ -3,6 +3,9 @@
  * first translates the OCR block texts and stores the response. The second builds a render source
  * from the rotated text bitmap. The zip step draws the translations, rotates the drawing back by
  * the negated capture rotation, recycles the bitmaps and emits Result.success.
+ *
+ * With joinWrappedLines set, the lines inside each block are joined into one running text before
+ * translation. The number and order of the texts stay the same either way.
  */
 package photo.translate.core.translation
 
@@ -20,7 +23,9 @@
     private val viewModel: PhotoTranslateViewModel,
     private val sourceLanguage: String,
     private val targetLanguage: String,
-    private val request: CaptureMetadata
+    private val request: CaptureMetadata,
+    // Leave this off for menus, lists and the like, where a line break carries meaning.
+    private val joinWrappedLines: Boolean = false
 ) {
     suspend operator fun invoke(rotationResult: CompleteResult): Flow<Result<CompleteResult>> {
         val translateFlow = flow {
@@ -32,7 +37,8 @@
             // give three strings.
             if (ocrResult != null && resultTextBlocks != null) {
                 for (block in resultTextBlocks) {
-                    sourceStr.add(block.text)
+                    // Joining stays inside the block, so a blank block still keeps its entry.
+                    sourceStr.add(if (joinWrappedLines) joinLines(block.text) else block.text)
                 }
             }
             val application = viewModel.getApplication<Application>()
@@ -82,4 +88,36 @@
             Result.success(result)
         }
     }
+
+    // 把一个文字块里的多行合并成一行，避免译文在换行处断句
+    // A hyphen right after a letter counts as a split word: it is dropped when a lowercase letter
+    // follows, and kept without a space before anything else.
+    private fun joinLines(text: String): String {
+        val joined = StringBuilder()
+        for (line in text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }) {
+            if (joined.isNotEmpty()) {
+                val last = joined.last()
+                val next = line.first()
+                val splitWord = last == '-' && joined.length > 1 && joined[joined.length - 2].isLetter()
+                when {
+                    splitWord && next.isLowerCase() -> joined.setLength(joined.length - 1)
+                    splitWord || isUnspaced(last) || isUnspaced(next) -> Unit
+                    else -> joined.append(' ')
+                }
+            }
+            joined.append(line)
+        }
+        return joined.toString()
+    }
+
+    private fun isUnspaced(char: Char): Boolean = UNSPACED_RANGES.any { char in it }
+
+    private companion object {
+        // Scripts written without spaces between words. Hangul syllables are left out on purpose.
+        val UNSPACED_RANGES = listOf(
+            '\u0E00'..'\u0EFF', // Thai, Lao
+            '\u2E80'..'\u9FFF', // CJK, kana and their punctuation
+            '\uFF00'..'\uFFEF' // full-width forms
+        )
+    }
 }
